The adapter treats any motion as scrolling, so subclasses skip their costly row work even while the user slowly drags the list with a finger. Rows in a careful drag then stay in their light, placeholder state until the finger lifts. I want an opt-in mode in which only a fling counts as scrolling. The default must stay as it is today, so current subclasses keep their present behaviour.

Today onScrollStateChanged sets the scrolling flag to false on SCROLL_STATE_IDLE and to true for every other state. That covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. On idle it calls notifyDataSetChanged so rows bound during the motion are bound again with the flag cleared. getView passes the flag through to bindView. Subclasses such as the emoji and face adapters override the three-argument bindView and probably use it to defer expensive work. The trouble is that a slow finger drag is treated exactly like a fast fling. During a drag only a few new rows appear, so deferring their work is unnecessary and makes the list look unfinished.

I will add a private boolean option with a public setter, defaulting to false. When it is false, the else branch still sets scrolling to true for any non-idle state, which is today's behaviour. When it is true, the flag is true only for SCROLL_STATE_FLING. I considered changing the rule outright so that only flings ever count, but that changes what existing subclasses receive during a drag. An opt-in keeps every current caller unchanged. I also considered exposing the raw scroll state to bindView. That would mean a new overload and would push the decision into every subclass, when the base class already owns this policy.

One transition needs care. A fling can turn into a touch scroll when the user catches the list with a finger. In fling-only mode the flag then drops from true to false without passing through idle. Rows bound during the fling would stay in their deferred state until the next idle. So I remember the previous flag value. If the else branch turns a true flag into false, I call notifyDataSetChanged, the same refresh the idle branch already does. This cannot happen in the default mode, because the else branch always yields true there. The idle branch stays exactly as it is, and so does the forwarding to scrollListener afterwards.

Here are two examples. A drag (TOUCH_SCROLL) from rest gives scrolling true today. In fling-only mode it gives false and no refresh, since the flag was already false. A sequence of FLING followed by TOUCH_SCROLL keeps the flag true in both steps today. In fling-only mode it goes true and then false, with one notifyDataSetChanged at the second step. If the option is toggled mid-motion, the flag only updates on the next state change. I will state that in the setter's comment.

A test should drive onScrollStateChanged directly with each state sequence in both modes. In the default mode it should assert that the scrolling value handed to bindView matches today's for idle, touch and fling. In fling-only mode it should assert false during a touch scroll, true during a fling, and a refresh when a fling turns into a touch scroll. It should also check that the external scroll listener still receives every callback.

@@ -28,6 +28,8 @@
     protected AbsListView              listView;
     protected boolean                  scrolling;
     private AbsListView.OnScrollListener scrollListener;
+    // When true, only a fling counts as scrolling; a finger drag binds rows with scrolling false.
+    private boolean                    flingOnly;
 
     public GenericListAdapter(AbsListView listView, Collection<T> items,
                               int layoutResId) {
@@ -51,6 +53,15 @@
 
     public void setScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Chooses which motion counts as scrolling. With false (the default) both a finger drag and a
+     * fling set the flag. With true only a fling does. A change takes effect at the next scroll
+     * state change.
+     */
+    public void setPauseOnFlingOnly(boolean flingOnly) {
+        this.flingOnly = flingOnly;
     }
 
 
@@ -106,12 +117,17 @@
     @Override
     public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
         // Going idle clears the flag and refreshes the list, so rows bound during the scroll are
-        // bound again with scrolling false.
+        // bound again with scrolling false. In fling-only mode a fling that turns into a finger
+        // drag also clears the flag, and the list is refreshed the same way.
+        boolean wasScrolling = scrolling;
         if (scrollState == SCROLL_STATE_IDLE) {
             this.scrolling = false;
             this.notifyDataSetChanged();
         } else {
-            scrolling = true;
+            scrolling = !flingOnly || scrollState == SCROLL_STATE_FLING;
+            if (wasScrolling && !scrolling) {
+                this.notifyDataSetChanged();
+            }
         }
         if ( null != scrollListener ) {
             scrollListener.onScrollStateChanged(scrollView, scrollState);
